When the template image adapter applies an element's style, it always drops the height and width, and for tables it always overwrites the top and left border widths with the bottom and right ones. A caller that wants the image to follow the size or the borders the report author set has no way to ask for that. Let callers choose, separately for size and for table border widths, to keep the element's own values in the registered class. Callers that choose nothing must get exactly the styling they get today.

applyStyles takes the element's style as a set of CSS properties and adjusts it in two ways before it becomes a registered class. First it removes height and width whenever they are present. Then, if the element is a table, it makes the top border width match the bottom one and the left border width match the right one. Neither step asks anyone whether the adjustment is wanted, and the adapter offers no setting that reaches them.

As defaults, both steps make sense. A template image has its own dimensions, and a table drawn as one picture probably looks more even with matching edges. But each step throws away something the author of the report wrote down. Once height is removed, or the top width is overwritten, the original value is gone from the class, and a caller that needs it would have to work around the adapter.

I want two independent boolean settings, setKeepElementSize and setKeepElementBorderWidths, both false by default. A single switch for the whole style would be shorter, but it would tie together two decisions with different reasons. A table image may well need its authored thick top border while still being shown at its natural size. With separate settings that combination is possible, and so is the reverse.

Setters suit this class better than constructor arguments. The graph and table factories create the adapter with no arguments and then call setImageURL on it, so further setters fit the way the adapter is already configured. Those calls keep compiling, and because neither factory touches the new settings, both keep the present styling.

Take an element that is not a table and whose style has a height of 200px and a width of 400px. Today both containsKey checks succeed and both entries are removed, so neither value can reach the class. With the default setting the same two removals happen inside the new condition, and the outcome is the same. With setKeepElementSize(true) the whole block is skipped, and the properties go on with 200px and 400px intact. A style that has only one of the two behaves accordingly: that one entry is dropped or kept, and the missing one is never invented.

For borders, take a table with a bottom width of 2px and a top width of 1px. Today the top ends up at 2px. With the default that still happens, because the negated flag is true and the type comparison decides as before. With setKeepElementBorderWidths(true) the condition is false before the type is even compared, so the top stays at 1px. The left and right pair sits under the same condition and is left alone as well. For an element that is not a table the setting changes nothing, since the matching never applied to it.

Timing is the one thing that can trip a caller up. The image URL is only copied in write, so it can be set rather late. The new flags are read while applyStyles runs, which is earlier or at least a different moment. A call made after that has no effect on a class that is already registered. I considered holding back the style work until write so that all the setters would share one rule, but that would move the registration of classes for every existing caller, which is far too much for an option. Stating the rule in the class comment and at each setter is the safer choice.

When applyStyles is invoked is decided outside this class, probably as part of creating the transformation bean. Whoever first turns one of these settings on should check that the setter really comes before that step. Calling it right after construction, next to setImageURL, is the natural place, but I would confirm the order rather than assume it.

Some comments have to move with the behaviour. The class comment states flatly that height and width are dropped and border widths copied, and the comment above the size removal says the class never carries a size from the element. Both would be false for a caller that opts out, so they need to describe the default and the exception. The note on matching table borders needs the same qualification.

A test should pin down the defaults first: with neither setter called, a style with a size loses it, and a table with 2px at the bottom and 1px on top registers 2px for both. After that, each setting should be switched on alone, checking that it keeps its own values and leaves the other adjustment working. A table with both a size and uneven borders is the best input for this, because it would expose a flag wired to the wrong block. One more case with both settings on should show the size and all four widths passing through as authored.

@@ -2,8 +2,10 @@
  * Renders a view element as an image bean that is not a form element, with alternate text from the
  * resource bundle. The image URL is stored by setImageURL and copied onto the bean only in write,
  * so the setter must run before write to take effect. applyStyles turns the element's style into a
- * registered CSS class. It drops height and width, and for tables copies the bottom border width
- * onto the top and the right width onto the left.
+ * registered CSS class. By default it drops height and width, and for tables copies the bottom
+ * border width onto the top and the right width onto the left. setKeepElementSize and
+ * setKeepElementBorderWidths turn off these two adjustments separately. Unlike setImageURL, they
+ * must run before applyStyles to take effect.
  */
 package com.ralnoro.report.render.view.html.adapters;
 
@@ -51,6 +53,23 @@
      _imageURL = imageURL;
   }
 
+  // When true, the height and width of the element's style stay in the registered class. The
+  // default is false, which drops both. The flag is read by applyStyles, so a later call does not
+  // change a class that is already registered.
+  public void setKeepElementSize(boolean keepElementSize)
+  {
+     _keepElementSize = keepElementSize;
+  }
+
+  // When true, a table keeps the four border widths of its own style. The default is false, which
+  // copies the bottom width onto the top and the right width onto the left. Elements other than
+  // tables are not affected. The flag is read by applyStyles, so a later call does not change a
+  // class that is already registered.
+  public void setKeepElementBorderWidths(boolean keepElementBorderWidths)
+  {
+     _keepElementBorderWidths = keepElementBorderWidths;
+  }
+
   public void applyStyles(ViewElement viewElement) throws TransformationBeanCreationException
   {
     StyleManager styleManager = getReportSession().getStyleManager();
@@ -61,20 +80,24 @@
 
     if ( ! cssProperties.isEmpty() ) 
     {
-      // Height and width are removed, so the registered class carries no size taken from the
-      // element's style.
-      if (cssProperties.containsKey ("height")) {
-        cssProperties.remove ("height");
-      }
-      if (cssProperties.containsKey ("width")) {
-        cssProperties.remove ("width");
+      // Unless the caller keeps the element's size, height and width are removed, so the
+      // registered class carries no size taken from the element's style.
+      if ( ! _keepElementSize ) {
+        if (cssProperties.containsKey ("height")) {
+          cssProperties.remove ("height");
+        }
+        if (cssProperties.containsKey ("width")) {
+          cssProperties.remove ("width");
+        }
       }
       
       
       
       //for tables, make the top border width match the bottom one
-      //and the left border width match the right one
-      if (getViewElement().getType().equals((new Table()).getType())) {
+      //and the left border width match the right one,
+      //unless the caller keeps the element's own border widths
+      if ( ! _keepElementBorderWidths &&
+              getViewElement().getType().equals((new Table()).getType())) {
         // Both widths must be present. For example, a bottom width of 2px with a top width of 1px
         // leaves the top at 2px.
         if (cssProperties.containsKey ("borderBottomWidth") &&
@@ -107,4 +130,8 @@
   }
   
   private String _imageURL;
+
+  // Both are off by default, so the element's style is adjusted unless a caller asks otherwise.
+  private boolean _keepElementSize = false;
+  private boolean _keepElementBorderWidths = false;
 }
